Lazy loading in the base fragment is not really lazy. The first resume triggers it even for a pager page that is still off screen, a fragment hidden by a transaction, or a child inside an unseen page, so data is fetched for screens nobody may open. Loading should wait until the user can actually see the fragment, and still happen at most once per instance. Subclasses also need to be told each time the fragment comes into view or leaves it, including when the app goes to the background and returns, and to be able to ask for the current state.

The promise of lazyLoad is that expensive work waits until a screen is wanted. Today two places can fire it. onResume fires it whenever dataLoaded is false, and setUserVisibleHint fires it when the hint is true, isVisible holds and dataLoaded is false. Whichever comes first sets dataLoaded, and the other then does nothing.

The trouble is that onResume asks nothing about the user. A pager that drives its pages through the user hint also brings the neighbours of the current page to the resumed state, with their hint set to false. For such a neighbour, onResume sees dataLoaded false, sets it to true and calls lazyLoad straight away. When the user later swipes across, the visible hint arrives, but dataLoaded is already true. The branch written for exactly this moment almost never gets to do its job.

Take a neighbour page with its hint at false that reaches onResume. Under the present lines lazyLoad runs at that point, and the later setUserVisibleHint(true) does nothing. Under the new lines onResume works out resumed true, hint false, and therefore not shown; dataLoaded stays false and nothing loads. The swipe then delivers setUserVisibleHint(true), all conditions hold, and lazyLoad runs once. If the user never swipes, it never runs.

A second example is a plain fragment placed in an activity without any pager. The platform's default for the user hint is true, the fragment is not hidden and it has no parent fragment. At onResume the answer is true both before and after, so lazyLoad still runs at the first resume. That matters because most screens are probably hosted this way and must not notice any difference.

The smallest remedy would be to add a check of userVisibleHint to the condition in onResume. That covers the pager but leaves two similar holes. A fragment added and hidden in the same transaction is resumed with a true hint, so it would still load unseen. A child fragment inside an off-screen page has a true hint of its own, and it too would load early. I prefer one definition of being seen, worked out in one function and used by every callback that can change the answer.

That definition has four parts: the fragment is resumed, its user hint is on, it is not hidden, and a parent that is a BaseFragment is itself shown. onResume, setUserVisibleHint and onHiddenChanged all call refreshShownToUser, which combines the four and passes the result to changeShownToUser. onPause passes false directly, since a paused fragment is out of view whatever the other three say. changeShownToUser returns early when the answer is the one already held, so repeated hints cannot produce repeated notifications.

The parent part needs care. When a parent page comes into view, its children receive no callback from the platform, so the parent has to tell them. After its own state changes, a BaseFragment walks its direct children of the same type and asks each to work out its state again; each child passes a change on in the same way. A child in an off-screen page therefore stays at false through its own onResume, and loads when the parent's hint turns true.

A parent of some other fragment type cannot pass anything on. If I read its hint while the child resumes and find it false, the child might wait for a signal that never comes, and lazyLoad would never run. That would be worse than loading too early. So such a parent counts as shown, and a child below it loads at its first resume if its own hint and hidden flag allow it. The comment in refreshShownToUser records the reason, because the asymmetry would otherwise look like an oversight.

Once the state exists, it would be a waste to use it only for the first load. Screens that play something, poll or refresh a badge need to know when they leave the view and when they return, and lazyLoad cannot tell them because it runs once. I add two empty open hooks, onShownToUser and onHiddenFromUser, and a readable isShownToUser whose setter is private. The hooks do nothing by default and follow the style of the empty lazyLoad hook, so existing subclasses need no change to compile, unless one already happens to declare the same names, which is worth a quick search.

Order matters for the hooks. On the way in, lazyLoad runs before onShownToUser, so a subclass can rely on its first load having been started. The parent then informs its children. On the way out the children go first and the parent's onHiddenFromUser follows, which matches the platform's habit of pausing children before their parent. During a resume the parent runs its callback before its children are resumed, so the walk finds them not yet resumed and changes nothing; each child then reports for itself in its own onResume, where the parent is already marked as shown.

Reaching for childFragmentManager is only safe on an attached fragment. A pager may well set the hint before attachment, but then isResumed is false, the state is already false, and changeShownToUser returns before the walk. Any real change happens while the fragment is resumed or in the middle of pausing, when it is attached. filterIsInstance also builds a fresh list, so a hook that alters the child fragments does not disturb the iteration.

There is one small difference in the hint path. The present condition uses isVisible, which concerns the view being in a window, while the new one uses isResumed. A visible hint that arrives after the view is shown but before the first resume would load at once today; it will now wait for the onResume that follows. I accept that, because the notifications should come in matched pairs around resume and pause, and mixing the two notions would break the pairing.

Existing subclasses do override lazyLoad, and at least one overrides onResume and calls through to super, so both keep working with the later timing. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super. Skipping super in the latter is harmless today as far as loading goes, but it would now keep an initially hidden fragment from loading when it is shown. Code that relies on a neighbouring page having loaded before it is opened would also need a look.

Tests should pin down the counts. A fragment with default settings calls lazyLoad once at its first resume, and not again after a pause and a second resume, while onShownToUser is called twice and onHiddenFromUser once. A fragment with its hint at false calls nothing on resume and loads when the hint turns true. One that is added hidden loads on show. A child in an unseen parent page loads only after the parent is shown, and both are told when that page is swiped away, child first. A child under a parent of another type loads at its first resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and calls three subclass hooks from the
  * lifecycle: initView once per created view, loadData each time onActivityCreated runs, and
- * lazyLoad at most once per instance, from whichever of onResume or a visible user hint comes
- * first. It also serves IBaseView with a lazily built loading dialog, toasts and RxLifecycle
+ * lazyLoad at most once per instance, the first time the user can really see the fragment. That
+ * state combines the resumed state, the user hint, the hidden flag and the state of a parent
+ * BaseFragment. Two more hooks, onShownToUser and onHiddenFromUser, follow every change of it.
+ * It also serves IBaseView with a lazily built loading dialog, toasts and RxLifecycle
  * transformers tied either to this fragment or to its host activity.
  */
 package app.base.ui
@@ -34,6 +36,13 @@
      */
     private var dataLoaded = false
     /**
+     * True while the user can see this fragment: it is resumed, its user hint is on, it is not
+     * hidden by a transaction, and a parent BaseFragment is shown as well. It already holds the new
+     * value when lazyLoad, onShownToUser or onHiddenFromUser runs.
+     */
+    var isShownToUser = false
+        private set
+    /**
      * Built on first use with context!!, so showLoading or hideLoading must first be called while
      * the fragment is attached or it throws.
      */
@@ -74,14 +83,21 @@
         Log.d(this::class.java.simpleName, "onDestroyView")
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A paused fragment is out of view whatever its hint or hidden flag says.
+        changeShownToUser(false)
+
+        Log.d(this::class.java.simpleName, "onPause")
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The first resume triggers lazyLoad even if no visible hint has arrived.
-        if (!dataLoaded) {
-            dataLoaded = true
-            lazyLoad()
-        }
+        // A page can be resumed while it is still off screen. It then stays unseen here, and a
+        // later hint, show or parent change loads it instead.
+        refreshShownToUser()
 
         Log.d(this::class.java.simpleName, "onResume")
     }
@@ -101,6 +117,14 @@
         Log.d(this::class.java.simpleName, "onStop")
     }
 
+    /**
+     * Called when a transaction shows or hides this fragment, which leaves it resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,12 +140,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // isVisible makes a hint that arrives before the view is shown do nothing. The later
+        // A visible hint that arrives before the fragment is resumed changes nothing yet. The later
         // onResume then loads instead.
-        if (isVisibleToUser && isVisible && !dataLoaded) {
-            dataLoaded = true
-            lazyLoad()
-        }
+        refreshShownToUser()
     }
 
     @LayoutRes
@@ -143,8 +164,27 @@
 
     /**
      * 懒加载
+     *
+     * Runs at most once per instance, when the user first sees the fragment and just before the
+     * first onShownToUser.
      */
     open fun lazyLoad() {
+
+    }
+
+    /**
+     * Runs each time the fragment comes into view, also when the app returns to the foreground.
+     * Child fragments are told after their parent.
+     */
+    open fun onShownToUser() {
+
+    }
+
+    /**
+     * Runs each time the fragment leaves the view, once for every onShownToUser. Child fragments
+     * are told before their parent.
+     */
+    open fun onHiddenFromUser() {
 
     }
 
@@ -194,4 +234,49 @@
             return RxLifecycle.bindUntilEvent(BehaviorSubject.create<ActivityEvent>(), event)
         }
     }
+
+    /**
+     * Works out whether the user can see this fragment now. Every callback that may change the
+     * answer calls it.
+     */
+    private fun refreshShownToUser() {
+        val parent = parentFragment
+        // Only a BaseFragment passes its own changes on to its children. Waiting for a parent of
+        // another type could last for ever, so such a parent counts as shown.
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        changeShownToUser(isResumed && userVisibleHint && !isHidden && parentShown)
+    }
+
+    /**
+     * Stores the new state and runs the hooks for it. Does nothing when the state is unchanged.
+     */
+    private fun changeShownToUser(shown: Boolean) {
+        if (isShownToUser == shown) {
+            return
+        }
+        // Set before the children are refreshed, because they read it from their parent.
+        isShownToUser = shown
+
+        if (shown) {
+            if (!dataLoaded) {
+                dataLoaded = true
+                lazyLoad()
+            }
+            onShownToUser()
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children get no callback of their own when their parent is swiped or hidden, so the parent
+     * asks them to look again.
+     */
+    private fun refreshChildren() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.refreshShownToUser() }
+    }
 }
